Pull-to-refresh on the gold-coin redemption list quietly drops the price range the user picked. After choosing, say, "300万-600万金币" in the tab strip or the popup and pulling down, the list reloads unfiltered, but the tab strip still highlights the chosen range. The goods shown then no longer match the highlighted tab.

A refresh should reload the first page of the range that is currently selected. Picking "全部" should still show everything, and the very first load should stay unfiltered. This keeps the list and the highlighted tab consistent after every refresh.

Right now the refresh handler in `initRecyclerView` does five things. It sets `pageIndex` back to 1, replaces `filterParams` with a fresh empty `HttpParams`, clears `resultList`, notifies the adapter and then calls `initData`. `initData` builds the goods request from only `pageIndex` and `pageSize`, and its own comment says this load is always unfiltered. So a refresh always fetches the unfiltered first page, whatever range was chosen.

Nothing in those lines moves the tab strip back to "全部", and the popup tags are not touched either. The chosen tab stays highlighted while the list shows every price. The cause is simply that the refresh path throws the range away in two spots. It resets `filterParams`, and `initData` never reads it.

`getMoreData` already shows how a range is carried to a request. It builds the paging keys and then merges `filterParams` with `params.put(filterParams)`. Both range handlers, the popup's `onTagClick` and the strip's `onItemSelected`, clear `params` before adding price keys. So `filterParams` holds only `price_min` and/or `price_max` and never a paging key. Merging it into the `initData` request therefore cannot overwrite the String `pageIndex` and `pageSize` values that `initData` puts there.

The fix is to stop resetting `filterParams` in `onRefreshBegin` and to merge it into the goods request in `initData`, the same way `getMoreData` does. The advertisement request with type 3 is left alone, since it has nothing to do with the price range.

I considered the other way to restore consistency: reset the tab strip to index 0 on refresh. That would discard the user's choice, which is the opposite of what a refresh should do. It would also go through `setCurrentItem` on the strip, which probably fires the item-selected listener. That listener would send a second page-one request racing with the one from `initData`.

Keeping the range needs no new state, because `filterParams` already is the record of the current range.

Take tab 2 selected, then a pull-to-refresh. Today the request carries pageIndex "1" and pageSize "5" and nothing else, so the whole catalogue loads under the "300万-600万金币" tab. The following load-more sends pageIndex "2" and pageSize "5", still unfiltered. With the change, the refresh request carries pageIndex "1", pageSize "5", price_max 6000000 and price_min 3000000. The next load-more sends pageIndex "2" with the same two price keys.

Selecting "全部" leaves `filterParams` empty, so a refresh there behaves exactly as before.

On the first load `filterParams` is still the empty instance from its initializer, so `initData` sends the same two keys as today. It is probably called once at startup by the base class, and that startup request does not change.

Several comments become false or incomplete and need mending:
- the file header says pull-to-refresh drops the range;
- the comment in `onRefreshBegin` says page 1 goes out without price keys;
- the comment in `initData` says the load is always unfiltered;
- the notes in the popup handler and in the strip handler name only `getMoreData` as the place that reuses the range keys.

A test should pin three things. After picking a range, a refresh sends that range's price keys with pageIndex 1. After picking "全部", a refresh sends only the paging keys. The first `initData` call sends only the paging keys. It is also worth checking that the first load-more after a refreshed range asks for page 2 with the same price keys.

@@ -5,8 +5,9 @@
  * requests page one with that range's price keys and stores those keys in filterParams, so
  * getMoreData can repeat them for later pages. Every goods-list request uses CONVERT_HOME_CODE,
  * and requestSuccess appends each returned page to resultList, which the adapter reads to bind
- * rows; an empty or null page turns load-more off. Pull-to-refresh drops the range and reloads
- * through initData, and tapping a row opens a detail screen chosen by the item's type.
+ * rows; an empty or null page turns load-more off. Pull-to-refresh keeps the chosen range and
+ * reloads its first page through initData, and tapping a row opens a detail screen chosen by the
+ * item's type.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.convert;
 
@@ -75,7 +76,8 @@
      */
     int pageSize = 5;
     /**
-     * Price keys of the range currently listed; empty for all.
+     * Price keys of the range currently listed; empty for all. Kept across pull-to-refresh, so
+     * initData and getMoreData both send them.
      */
     HttpParams filterParams = new HttpParams();
 
@@ -143,8 +145,8 @@
                 window.dismiss();
                 // Every case clears params before adding price keys, so params ends up holding
                 // only the range keys, none for "全部", and that is what filterParams keeps;
-                // getMoreData adds its own paging values on top. Example: position 2 sends
-                // price_min 3000000 and price_max 6000000.
+                // initData on refresh and getMoreData add their own paging values on top.
+                // Example: position 2 sends price_min 3000000 and price_max 6000000.
                 pageIndex = 1;
                 HttpParams params = new HttpParams();
                 params.put("pageIndex", pageIndex);
@@ -212,10 +214,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh drops any chosen range and empties the list, then initData asks again
-                // for the advertisement and for page 1 without price keys.
+                // Refresh keeps the chosen range in filterParams and empties the list, then
+                // initData asks again for the advertisement and for page 1 of that range.
                 pageIndex = 1;
-                filterParams = new HttpParams();
                 resultList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -352,7 +353,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // As in the popup handler, filterParams keeps only the range keys, which
-                // getMoreData later merges into each page request.
+                // initData on refresh and getMoreData later merge into each page request.
                 filterParams = params;
             }
         });
@@ -374,9 +375,11 @@
         params1.put("type", 3);
         HttpManager.getAdvertisement(params1, ApiConstant.ADVERTISEMENT_CODE, this);
         HttpParams params = new HttpParams();
-        // Uses the current pageIndex and sends no price keys, so this load is always unfiltered.
+        // Uses the current pageIndex plus the price keys of the current range, so a refresh
+        // reloads the range the tab strip shows; on the first load filterParams is still empty.
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
+        params.put(filterParams);
         HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, this);
 
     }
